The reader window's appear animation always fades from whatever alpha the layout already has. If the layout is still fully opaque when it appears, the fade does nothing visible. Callers should be able to ask for a fade that always starts from fully transparent, while the existing behaviour stays the default.

Today `createAnimator` builds a one-element `animatedValue` array holding only the target `1.0f`. It passes that array to `ObjectAnimator.ofFloat` on `layout.getAlphaProp()`. With a single value, the animator reads the property when it starts and uses that as the start point, as the existing comment says. This works when something else has already set the layout to a lower alpha. If the layout is at 1.0 when the animation begins, though, the 200 ms animator runs from 1.0 to 1.0 and the window just pops in. The creator has no option that guarantees a real fade-in.

I want this to be an opt-in mode chosen when the creator is built, not a change to the default. The creator is registered elsewhere with `new ReaderWindowAppearAnimCreator()`, and that no-argument construction has to keep giving exactly the current animation. So I keep a no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean stored in a final field. One alternative is to set the layout's alpha to 0 in `getStartCallback`. That would mix view mutation into the callback, which already handles background and layout updates, and every user of the creator would have to accept it. Choosing the animator's value list keeps the decision inside the animation itself.

When the flag is set, the value array becomes two entries, `0.0f` then `1.0f`, so the animator ignores the current alpha. When the flag is clear, the array is built exactly as before, with its original comment kept beside it. Duration, interpolator selection and the start callback stay as they are.

Two examples. A layout at alpha 1.0 currently animates 1.0 to 1.0, so nothing moves. With the new mode it animates 0.0 to 1.0 over 200 ms. A layout at alpha 0.4 animates 0.4 to 1.0 in the default mode, just as today, and 0.0 to 1.0 in the new mode. A test should check that the default-constructed creator's animator has one value, 1.0. It should also check that the opted-in creator's animator starts at 0 and ends at 1. Finally, it should confirm that a non-`ReaderWindowLayout` view still yields an empty result in both modes.

@@ -23,6 +23,17 @@
 import java.util.Optional;
 
 public final class ReaderWindowAppearAnimCreator extends PanelAnimCreator {
+    // When true the fade always starts at alpha 0 instead of the layout's current alpha.
+    private final boolean isFadeFromTransparent;
+
+    public ReaderWindowAppearAnimCreator() {
+        this(false);
+    }
+
+    public ReaderWindowAppearAnimCreator(boolean isFadeFromTransparent) {
+        this.isFadeFromTransparent = isFadeFromTransparent;
+    }
+
     @Override
     public final Optional<Animator> createAnimator(View view) {
         HnLog.logInfo("AppearAnimCreator", "createAnimator");
@@ -31,9 +42,15 @@
             return Optional.empty();
         }
         ReaderWindowLayout layout = (ReaderWindowLayout) view;
-        float[] animatedValue = new float[1];
-        // One target value lets the animator begin from the layout's current alpha.
-        animatedValue[0] = 1.0f;
+        float[] animatedValue;
+        if (isFadeFromTransparent) {
+            // An explicit start value makes the fade begin fully transparent whatever the current alpha.
+            animatedValue = new float[] {0.0f, 1.0f};
+        } else {
+            // One target value lets the animator begin from the layout's current alpha.
+            animatedValue = new float[1];
+            animatedValue[0] = 1.0f;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout, layout.getAlphaProp(), animatedValue);
         animator.setDuration(200);
         Optional empty;
